The spinner ignores where its bounds sit and what shape they have. When the bounds do not start at the canvas origin, the spokes are still drawn as if they did, so the spinner lands in the wrong place. When the bounds are wider than they are tall, the rotated spokes spill past the top and bottom. The spinner should stay centered on its bounds and fit entirely inside them.

The spinner currently works only for one case. `draw` reads `width` and `height` from `getBounds()` and builds the spoke path in coordinates that run from 0 to `width`. It then rotates about `width / 2f, height / 2f`. Nothing in that path uses `bounds.left` or `bounds.top`. A drawable is expected to paint inside its bounds, and a layout will often give it bounds such as (100, 50, 320, 270). In that case the spinner is still drawn in the square from 0 to 220, far from where it belongs. The comment saying that moved bounds of the same size reuse the cached path shows the gap: the cache is keyed on size, but the path also bakes in a position that is never corrected.

The second weakness comes from the radius. `circleRadius` is derived from `width` alone, and the outer cap reaches exactly `width / 2` from the center. Once a spoke is rotated toward vertical, that same reach applies along the height. With bounds of 220 by 100 the radius is 10 and the spokes reach 110 above and below a center at y = 50, so they run from -60 to 160. Both problems have the same root: the geometry is not tied to the real center and extent of the bounds.

I will build the spoke path around the origin instead of in bounds coordinates. The size comes from half of the shorter side, and the radius is that half-size divided by 11, which equals the shorter side over 22. In `draw`, I will translate the canvas to `bounds.exactCenterX()` and `bounds.exactCenterY()` and then use the plain `rotate(float)` overloads for the rotation angle and for the per-spoke step. I considered adding `bounds.left` and `bounds.top` to every path coordinate and caching the position too. That would throw away the path on every move. A translation is cheaper and keeps the size-only cache correct, so the cache comment stays true and only needs rewording. The public `cachedWidth` and `cachedHeight` fields keep their names and meaning.

For square bounds at the origin, the result is the same as before. With a 220 by 220 square, the half-size is 110 and the radius is 10. The bar runs from 60 to 100 out from the center, and its caps reach from 50 to 110. After translating to the center at 110, that gives 160 to 220, which matches today's drawing. With bounds (100, 50, 320, 270), the old code centers the spinner at (110, 110); the new code centers it at (210, 160). With 220 by 100, the half-size becomes 50 and the radius about 4.55, so every spoke stays within 50 of the center. Odd sizes behave as before, because `exactCenterX` yields the same half-pixel center that `width / 2f` did.

Degenerate bounds still draw a tiny mark at the center because the radius never drops below 1, as it does today. A test should draw into a recording or bitmap canvas with offset bounds and check that the painted pixels lie inside them and are centered. It should check non-square bounds the same way. It should also check that a square at the origin produces the same pixels as before.

@@ -43,22 +43,25 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Example: a width of 220 gives radius 10. The bar then spans x = 170 to 210, capped by
-        // circles at both ends, reaching from 160 to the right edge at 220.
-        float circleRadius = Math.max(1f, width / 22f);
+        // The spinner fits the shorter side, so non-square bounds keep every spoke inside them.
+        // Example: a 220 by 220 square gives radius 10. Measured from the center, the bar then
+        // spans 60 to 100, capped by circles at both ends, reaching from 50 out to 110.
+        float halfSize = Math.min(width, height) / 2f;
+        float circleRadius = Math.max(1f, halfSize / 11f);
         
-        // Only a size change rebuilds the path; moving bounds of the same size reuses the cached
-        // one.
+        // The path is built around the origin, which is moved to the center of the bounds before
+        // drawing, so only a size change rebuilds it; moving bounds of the same size reuses the
+        // cached one.
         if(cachedWidth != width || cachedHeight != height) {
             spokePath.reset();
-            float spokeLeft = width - 5f * circleRadius;
-            float spokeTop = height / 2f - circleRadius;
-            float spokeRight = width - circleRadius;
-            float spokeBottom = height / 2f + circleRadius;
+            float spokeLeft = halfSize - 5f * circleRadius;
+            float spokeTop = -circleRadius;
+            float spokeRight = halfSize - circleRadius;
+            float spokeBottom = circleRadius;
             float circle1X = spokeRight;
-            float circle1Y = height / 2f;
+            float circle1Y = 0f;
             float circle2X = spokeLeft;
-            float circle2Y = height / 2f;
+            float circle2Y = 0f;
             spokePath.addCircle(circle1X, circle1Y, circleRadius, Path.Direction.CW);
             spokePath.addRect(spokeLeft, spokeTop, spokeRight, spokeBottom, Path.Direction.CW);
             spokePath.addCircle(circle2X, circle2Y, circleRadius, Path.Direction.CW);
@@ -68,16 +71,17 @@
         }
         
         canvas.save();
-        // The whole set rotates about the center. Because the loop rotates before each draw, the
-        // first spoke lands at rotationAngle + 30.
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        // The origin moves to the center of the bounds and the whole set rotates about it. Because
+        // the loop rotates before each draw, the first spoke lands at rotationAngle + 30.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         
         // Twelve spokes 30 degrees apart, each drawn after rotating, with alpha rising by 17 per
         // spoke from 68 to 255. This overwrites any alpha given through setAlpha.
         for(int i = 0; i < 12; ++i) {
             Paint paint = this.paint;
             paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30f, width / 2f, height / 2f);
+            canvas.rotate(30f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
